The database connection can only be tuned through the few settings the plugin itself knows: host, port, database, user, password and use_ssl. Server owners who need other JDBC driver options, such as connection timeouts or timezone settings, have no way to pass them. An optional `mysql.properties` section in config.yml should let them add such options without code changes. Options the plugin already sets must keep their current values.

Today `connect()` builds a fixed JDBC URL from `mysql.host`, `mysql.port`, `mysql.database` and `mysql.use_ssl`. It appends `allowPublicKeyRetrieval=true` and `characterEncoding=utf8` as constants, then calls `DriverManager.getConnection(url, user, password)`. Nothing else from the config reaches the driver. An option like `connectTimeout` or `serverTimezone` cannot be set, even though a slow or differently configured database server often needs exactly those. The only workaround is to smuggle them into `mysql.database` after a `?`, and that breaks because the URL already has its own `?`.

I take the extra options from an optional configuration section, `mysql.properties`, and hand them to the driver in a `java.util.Properties` object. I then call the `getConnection(String, Properties)` overload instead of appending them to the URL. The code points to two approaches, and I prefer this one over URL concatenation. Values do not need URL encoding, so a password-like value or one containing `&` cannot corrupt the query string. The user and password also move into the same `Properties` under the standard keys `user` and `password`. That is exactly what the three-argument overload does internally. It also adds them only when they are non-null, so I keep that null check and the connection behaves as before when `mysql.properties` is absent.

Keys the plugin already controls must not be overridden silently. Before adding a key, I check whether it is already in the `Properties` (user, password) or appears in the URL as `?key=` or `&key=`. This covers `useSSL`, `allowPublicKeyRetrieval` and `characterEncoding`. Such keys are skipped with a warning in the same German style as the existing connection warning. The existing `mysql.use_ssl` setting therefore stays the only way to set `useSSL`. Nested sections under `mysql.properties` are skipped, because their string form is meaningless to the driver. Scalar values are turned into strings with `getString`. This means a YAML number like `5000` or a boolean like `true` arrives as "5000" or "true", which is what the driver expects.

Two examples. With `mysql.properties.connectTimeout: 5000`, the present code ignores the entry entirely. The new code connects with `connectTimeout=5000` in the driver properties, alongside user and password. With `mysql.properties.useSSL: true` while `mysql.use_ssl` is false, the present code again ignores it. The new code also leaves `useSSL=false` in the URL, but it now logs that `mysql.properties.useSSL` is ignored, so the owner knows where to change it.

Nothing changes for callers. `connect()`, `ensureConnected()` and the rest keep their signatures, and a failed connection is still only logged before `close()` runs. I need two new imports, `java.util.Properties` and `org.bukkit.configuration.ConfigurationSection`. A test should pin down three things: that a missing section yields exactly the old user/password-only properties, that a scalar entry shows up as its string value, and that keys already present in the URL or in the credentials are rejected rather than overwritten.

@@ -4,7 +4,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -24,8 +26,26 @@
         String url = "jdbc:mysql://" + cfg.getString("mysql.host", "localhost") + ":" + cfg.getInt("mysql.port", 3306)
                 + "/" + cfg.getString("mysql.database", "adventskalender")
                 + "?useSSL=" + cfg.getBoolean("mysql.use_ssl", false) + "&allowPublicKeyRetrieval=true&characterEncoding=utf8";
+        Properties props = new Properties();
+        String user = cfg.getString("mysql.user", "root");
+        String password = cfg.getString("mysql.password", "");
+        if (user != null) props.setProperty("user", user);
+        if (password != null) props.setProperty("password", password);
+        // Zusaetzliche Treiber-Optionen aus mysql.properties; bereits gesetzte Werte bleiben unveraendert.
+        ConfigurationSection extra = cfg.getConfigurationSection("mysql.properties");
+        if (extra != null) {
+            for (String key : extra.getKeys(false)) {
+                if (extra.isConfigurationSection(key)) continue;
+                if (props.containsKey(key) || url.contains("?" + key + "=") || url.contains("&" + key + "=")) {
+                    Adventskalender.getInstance().getLogger().warning("mysql.properties." + key + " wird ignoriert, da bereits gesetzt.");
+                    continue;
+                }
+                String value = extra.getString(key);
+                if (value != null) props.setProperty(key, value);
+            }
+        }
         try {
-            connection = DriverManager.getConnection(url, cfg.getString("mysql.user", "root"), cfg.getString("mysql.password", ""));
+            connection = DriverManager.getConnection(url, props);
             try (Statement st = connection.createStatement()) {
                 // The unique keys make DataHandler's INSERT IGNORE report an existing claim as 0 rows.
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS advent_players (uuid VARCHAR(36) NOT NULL, event VARCHAR(64) NOT NULL, "
